Saving application properties only works one key at a time. Setting several properties of the same application means a separate read and a separate save for each, and a failure part way leaves some of them changed and others not. It should be possible to hand over a set of property keys and values for one application and have them read together and saved together, inserting the missing ones and changing the others. An empty set should do nothing. Saving a single property must behave as before, and saving, deleting and looking up by value must keep treating the user ZUID alike.

addOrUpdateAppProperty does one complete round for one key. It picks a persistence from userZUID, builds a criteria on APPLICATION_ID and PROPERTY, fetches the matching rows, inserts or changes a single row, and ends with pers.update(dobj). Nothing in that shape is wrong for one property, but the method gives a caller with several properties no choice except repeating the whole round.

That need is real in this program. CustomAppBeanImpl passes entry.getKey() and entry.getValue() to the method, which is probably a loop over a map of properties for a freshly installed application. Each pass there costs one get and one update, and each update stands alone, so an exception at the third entry leaves the first two stored and the rest untouched.

Take application 42, where a row for property 1201 exists with value "a" and no row for 1202 exists. To store "b" under 1201 and "c" under 1202 today, a caller makes two calls. The first fetches the 1201 row, sets VALUE to "b" and updates; the second fetches nothing, adds a new row with "c" and updates. That is two reads and two saves, with a moment in between when 1201 is new and 1202 is still absent.

With a map-taking method the same input becomes one read, with PROPERTY IN (1201, 1202), that returns a single row. The loop then finds the 1201 row in the fetched DataObject and changes it, finds nothing for 1202 and adds a row, and one pers.update(dobj) carries both. The final rows are identical to what the two calls leave behind. The number of trips no longer grows with the number of keys.

A Map<Integer, String> is the natural argument. The keys are the int constants this class is about, the values are the strings the VALUE column receives, and a map cannot hold the same key twice, so there is no question of which of two values wins. A Properties argument would be weaker, since it is untyped and refuses null values, while the current method passes propValue straight to the row without any check. A map that permits null values keeps that freedom.

To match rows with keys I query the DataObject that is already in memory, using getRow with a criteria on PROPERTY alone. The application does not need repeating there, because the fetch has already restricted every row to it. The alternative is to walk all fetched rows and index them by their PROPERTY value, but that makes the code depend on the Java type the column comes back as. Asking the DataObject leaves that comparison to the persistence library, and the insert and update branches keep the form they have now.

The single-property method should not remain as a second copy of this logic. It keeps its name, parameters and throws clause, and passes Collections.singletonMap(propName, propValue) on. That map accepts a null value, so a call with a null propValue still reaches the row as it does today. The existing callers, including the one that goes through an instance of the class, compile and work unchanged.

The one difference for a single key is the form of the condition: PROPERTY IN with one element in place of PROPERTY EQUAL. Both select the same rows. If, against expectation, two rows existed for the same application and key, the present code changes only the one getRow returns, and the new code also asks for a single row per key, so it does not start rewriting duplicates.

An empty map needs care, because an IN condition over an empty array is at best useless and may be an invalid query. deleteAppPropertyRow already treats a null or empty list as nothing to do, for exactly that reason. I follow the same convention and return before any persistence is obtained. The single-property path can never reach that return, since its map always has one entry.

The condition I need, an application plus a list of property keys, is the one deleteAppPropertyRow builds by hand. Writing it again in the save path would give two versions that could drift apart, so both should use one private helper. It takes a Collection<Integer>, which fits both the List<Integer> that deletion receives and the key set of the map. Deletion keeps its own guard, and its conditions stay the same two.

The choice of persistence has a similar story. Saving, getAppRow and deleteAppPropertyRow each spell out that a null ZUID means the default persistence and any other value means the one keyed by its string form. They agree today, though one uses an if and the others a conditional expression, and one converts with String.valueOf while the others concatenate. Since saving and deletion are being rewritten around shared helpers anyway, I put this rule into one as well and let getAppRow use it, so a property saved for a user is looked up in the same place. The results are the same for null and for any ZUID.

updateAppProperty stays out of the rewrite. It works with a no-transaction persistence taken from a developer scope and expects the row to exist, which is a different contract; folding it in would turn its NullPointerException on a missing row into a silent insert. Only its comment needs attention: it says the missing-row case is handled in addOrUpdateAppProperty, and that handling now lives in the method that takes the map. The advice to use addOrUpdateAppProperty when the row may be missing remains right.

How far the joint save is all-or-nothing depends on the persistence. One update of one DataObject is probably a single transaction, but that belongs to the library and still has to be checked, so the Javadoc should promise only a single save. I also leave the code that stores properties in a loop as it is; moving it to the new method is a separate step, and nothing forces it to happen.

A test should pin down the mixed case above: 1201 present and 1202 absent, one call, and afterwards "b" and "c" stored with exactly one row each. It should also check that a property of the same application not named in the map keeps its value, that a row with key 1201 under another application is untouched, and that a null or empty map changes nothing. For the single-property method, one insert and one overwrite are enough. Deleting a list of two keys while a third survives covers the shared condition from the other side.

@@ -15,8 +15,11 @@
 import com.zoho.creator.entitymodel.appcreator.Application_Properties;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -550,36 +553,48 @@
    * @throws Exception
    */
   public static void addOrUpdateAppProperty(Long userZUID, long appId, int propName, String propValue) throws Exception{
-     // Inserts the property row when it is absent and changes its value otherwise. A null userZUID
-     // selects the default persistence; any other value selects that user's persistence, keyed by
-     // the ZUID as a string.
-     Persistence pers = null;
-     if(userZUID == null) {
-        pers = AppCreatorUtil.getPersistence();
-     }else{
-        pers = AppCreatorUtil.getPersistence(""+userZUID);
+     addOrUpdateAppProperties(userZUID, appId, Collections.singletonMap(propName, propValue));
+  }
+
+  /**
+   * Used to set or update several properties of one application with a single read and a single
+   * save. Properties of the application that are not in the map are left alone.
+   * @param userZUID - Zuid of the user, null for the default persistence.
+   * @param appId
+   * @param properties - property key (one of the constants of this class) to the value to store.
+   * A null or empty map changes nothing.
+   * @throws Exception
+   */
+  public static void addOrUpdateAppProperties(Long userZUID, long appId, Map<Integer, String> properties) throws Exception{
+     // Also keeps an empty array out of the IN condition.
+     if(properties == null || properties.isEmpty()) {
+        return;
      }
-     // Both conditions together pick the row for this one application and property key.
-     Criteria criteria = new Criteria(new Column("Application_Properties", "APPLICATION_ID"), appId, QueryConstants.EQUAL);
-     criteria = criteria.and(new Criteria(new Column("Application_Properties", "PROPERTY"), propName, QueryConstants.EQUAL));
-
-     DataObject dobj = pers.get("Application_Properties",criteria);
-     Row propsRow = dobj.getRow("Application_Properties");
-     // No row yet for this application and property, so a new one is added instead of updated.
-     if(propsRow == null)
+     Persistence pers = getUserPersistence(userZUID);
+     // Holds the rows that already exist for the given keys, and only those of this application.
+     DataObject dobj = pers.get("Application_Properties",getPropertyCriteria(appId, properties.keySet()));
+
+     for(Map.Entry<Integer, String> property : properties.entrySet())
      {
-      propsRow = new Row("Application_Properties");
-      propsRow.set("APPLICATION_ID",appId);
-      propsRow.set("PROPERTY",propName);
-      propsRow.set("VALUE",propValue);
-      dobj.addRow(propsRow);
+      // Looks only at the rows fetched above, so the property key is enough to find the row.
+      Criteria keyCriteria = new Criteria(Column.getColumn("Application_Properties", "PROPERTY"), property.getKey(), QueryConstants.EQUAL);
+      Row propsRow = dobj.getRow("Application_Properties",keyCriteria);
+      // No row yet for this application and property, so a new one is added instead of updated.
+      if(propsRow == null)
+      {
+       propsRow = new Row("Application_Properties");
+       propsRow.set("APPLICATION_ID",appId);
+       propsRow.set("PROPERTY",property.getKey());
+       propsRow.set("VALUE",property.getValue());
+       dobj.addRow(propsRow);
+      }
+      else
+      {
+       propsRow.set("VALUE",property.getValue());
+       dobj.updateRow(propsRow);
+      }
      }
-     else
-     {
-      propsRow.set("VALUE",propValue);
-      dobj.updateRow(propsRow);
-     }
-     // The add or update above reaches the database only through this call.
+     // All adds and updates above reach the database only through this one call.
      pers.update(dobj);
 
   }
@@ -598,11 +613,28 @@
      Row propsRow = dobj.getRow("Application_Properties");
 
      // No insert happens here, so the row for this application and property must already exist.
-     // When nothing matches, propsRow is null (the case addOrUpdateAppProperty handles) and this
+     // When nothing matches, propsRow is null (the case addOrUpdateAppProperties handles) and this
      // call throws NullPointerException. Use addOrUpdateAppProperty when the row may be missing.
      propsRow.set("VALUE",propValue);
      dobj.updateRow(propsRow);
      pers.update(dobj);
+  }
+
+  /**
+   * A null userZUID selects the default persistence; any other value selects that user's
+   * persistence, keyed by the ZUID as a string.
+   */
+  private static Persistence getUserPersistence(Long userZUID) throws Exception{
+     return (userZUID == null) ? AppCreatorUtil.getPersistence() : AppCreatorUtil.getPersistence(String.valueOf(userZUID));
+  }
+
+  /**
+   * Picks the rows of one application for the given property keys. The keys must not be empty,
+   * since they go into an IN condition.
+   */
+  private static Criteria getPropertyCriteria(Long appId, Collection<Integer> propNames){
+     Criteria criteria = new Criteria(Column.getColumn("Application_Properties", "APPLICATION_ID"), appId, QueryConstants.EQUAL);
+     return criteria.and(new Criteria(Column.getColumn("Application_Properties", "PROPERTY"), propNames.toArray(), QueryConstants.IN));
   }
 
   /**
@@ -626,7 +658,7 @@
    * Returns null when no property row has that value.
    */
   public static Row getAppRow(Long userZUID,String propValue) throws Exception{
-    Persistence userPersistence = ((userZUID == null)?AppCreatorUtil.getPersistence():AppCreatorUtil.getPersistence(""+userZUID));
+    Persistence userPersistence = getUserPersistence(userZUID);
     // Matches on VALUE alone, across every property and every application in this persistence. A
     // value shared by several rows gives no defined application, and only one matching row is used
     // below.
@@ -693,12 +725,8 @@
         // A null or empty list deletes nothing, which also keeps an empty array out of the IN
         // condition.
         if(properties != null && !properties.isEmpty()){ 
-            Criteria c = new Criteria(Column.getColumn("Application_Properties", "APPLICATION_ID"), applicationId, QueryConstants.EQUAL);
-            c = c.and(new Criteria(Column.getColumn("Application_Properties", "PROPERTY"), properties.toArray(), QueryConstants.IN));
-
-            // A null zid selects the default persistence, the same rule the other methods apply to
-            // userZUID.
-            Persistence userPersistence = ((zid == null)?AppCreatorUtil.getPersistence():AppCreatorUtil.getPersistence(String.valueOf(zid)));
+            Criteria c = getPropertyCriteria(applicationId, properties);
+            Persistence userPersistence = getUserPersistence(zid);
             // Removes every row of the listed properties for this application in one call, without
             // reading them first.
             userPersistence.delete(c);
